When one of the content service tests fails, its failure text says little. An error answer shows up as a bare class cast failure, an empty answer as an assertion with no words, and in the tips and history tests the answer that came back is thrown away. Each failure should say which content was asked for and, when the wrong kind of answer came or the service kept nothing useful, what the answer was. The person reading a red build should then know where to look without a debugger. Every check made today must stay.

All the tests here pass `answers::add` for both callbacks, so an error lands in the same list as a success. The present `await()` waits until that list has something and returns its first element as a plain `Object`. Its own comment says what happens next: an error object makes the caller's cast fail, and that fails the test. So the tests do go red when they should. What they lack is a readable text when they do.

Take the scout cross test with an error callback that delivers an `IOException` with the message "timeout". Today the cast to `CruzamentoResponse` throws a `ClassCastException` that talks about two classes that cannot be converted into each other. The word "timeout" is nowhere in it. With the new lines the same input gives "Scout cross: expected an answer of type CruzamentoResponse but got java.io.IOException: timeout", which names the content, the expectation and the real cause in one line.

The second weak spot is the empty answer. `assertFalse` without a message fails with an assertion error that has no text at all, so a reader has to open the source at the reported line to learn that, say, the referees were missing. If `getArbitros()` is an empty list, the new text reads "Referees: the answer has no arbitros". I use the field and getter words for the missing part, because those are what someone would search for next.

The tips and history tests have a worse version of the same problem. They call `await()` and drop the result, then look at what the service keeps. An error there never meets a cast. For the history with player id "42" and the same `IOException`, if the service then holds an empty history, today's text is "expected:<5> but was:<0>", which looks like wrong data and not like a failed request. The new text starts with "History of player 42: wrong number of entries after the answer java.io.IOException: timeout" and then carries the same expected and actual numbers.

One way out would be to give the error callback its own list and fail as soon as something lands there. That is tempting, but it rests on which of the two arguments is the error in each service. The order is probably success first everywhere, yet nothing in these tests depends on it now, and I do not want failure texts that could blame the wrong side. Keeping the single list and judging the answer by its type needs no such assumption, so that is the path I take.

For the four tests that read the answer itself, I add a second `await` that takes the name of the content and the expected class. It builds on the existing one, checks with `isInstance`, and throws an `AssertionError` with the text when the type is wrong. Doing it in one place keeps the wording equal across the tests and removes the casts from the assertions. The plain `await()` stays for the two tests that read the service's state, and its comment has to change, because a failing cast is no longer what reports an error.

The two list tests need a little care. A class token cannot carry the element type, so they pass `List.class` and assign the result to a `List<CatimbaLeague>` or a `List<GetAuthChallengeResponseModel>`. That is an unchecked conversion, but the present casts are unchecked in just the same way, so nothing is weakened: the list is still required to be a list and still required to be non-empty. I leave the element types unverified, as they are today.

A null answer is an edge case that changes shape slightly. Today a null passes the cast and the test then dies with a `NullPointerException` on the next call. Since `isInstance` is false for null, the new check fails with "but got null" instead. In the state-reading tests, a failed load may leave nothing kept at all, and then the message on the final assertion would never be reached. I therefore put an `assertNotNull` with its own text before the look into the tips response and before the size of the history. Whether either service really returns null in that case still has to be checked, but the guard costs little and the tests are red either way.

The assertion texts in the tips and history tests are built on every run, including green ones, because the message is an argument. That means a `toString()` on the answer each time in the tips and history tests, which is harmless at this scale. An answer type without its own `toString()` will show only its class name and a hash, and that is still enough to tell a response from an error.

No new test is needed for the wording, since these are the tests. What must hold is that the same conditions decide pass and fail as before: `homeTakenItems`, the referees, the tips, the leagues and the challenges non-empty, and exactly 5 history entries. A quick way to confirm the texts is to make a request fail locally once for each kind of test and read the output.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.sollavo.parciais.StandIn;
 import br.com.sollavo.parciais.models.User;
@@ -35,9 +36,22 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Waits for the first answer and returns it as the expected type. An answer of any other type,
+     * such as an error, fails the test with a text that names the content and shows the answer.
+     */
+    private <T> T await(String content, Class<T> expected) {
+        Object answer = await();
+        if (!expected.isInstance(answer)) {
+            throw new AssertionError(content + ": expected an answer of type "
+                    + expected.getSimpleName() + " but got " + answer);
+        }
+        return expected.cast(answer);
+    }
+
     private Object await() {
-        // Returns the first answer, success or error alike; an error object makes the caller's
-        // cast fail, which fails the test.
+        // Returns the first answer, success or error alike; a caller that does not check its type
+        // shows it in the failure text instead.
         StandIn.await(() -> !answers.isEmpty());
         return answers.get(0);
     }
@@ -46,36 +60,44 @@
     public void scoutCrossOfTheLastRounds() {
         StatisticsService.INSTANCE.fetchScoutCross(2026, 6, "g", "a", 5, StatisticsService.CrossLocation.all,
                 answers::add, answers::add);
-        assertFalse(((CruzamentoResponse) await()).homeTakenItems.isEmpty());
+        CruzamentoResponse cross = await("Scout cross", CruzamentoResponse.class);
+        assertFalse("Scout cross: the answer has no homeTakenItems",
+                cross.homeTakenItems.isEmpty());
     }
 
     @Test
     public void refereesOfTheRound() {
         StatisticsService.INSTANCE.fetchArbitragem(2026, 5, answers::add, answers::add);
-        assertFalse(((ArbitragemResponse) await()).getArbitros().isEmpty());
+        ArbitragemResponse referees = await("Referees", ArbitragemResponse.class);
+        assertFalse("Referees: the answer has no arbitros", referees.getArbitros().isEmpty());
     }
 
     @Test
     public void tipsAreReadPlain() {
         MarketingService.instance.loadAdvices(answers::add, answers::add);
-        await();
-        // The tips are read from the state the service keeps, not from the answer, so await only
-        // serves to wait for the load.
-        assertFalse(MarketingService.instance.getAdvicesResponse().getAdvices().isEmpty());
+        Object answer = await();
+        // The tips are read from the state the service keeps, not from the answer, so the answer
+        // only marks the end of the load and explains a failure.
+        assertNotNull("Tips: the service keeps no response after the answer " + answer,
+                MarketingService.instance.getAdvicesResponse());
+        assertFalse("Tips: the kept response has no advices after the answer " + answer,
+                MarketingService.instance.getAdvicesResponse().getAdvices().isEmpty());
     }
 
     @Test
     public void catimbaLeagues() {
         standIn.logIn("ana.souza@exemplo.com.br");
         CatimbaService.INSTANCE.fetchDestaques(answers::add, answers::add);
-        assertFalse(((List<CatimbaLeague>) await()).isEmpty());
+        List<CatimbaLeague> leagues = await("Highlighted leagues", List.class);
+        assertFalse("Highlighted leagues: the answer is an empty list", leagues.isEmpty());
     }
 
     @Test
     public void challengesOfTheUser() {
         standIn.logIn("ana.souza@exemplo.com.br");
         ChallengesService.INSTANCE.fetchChallenges(answers::add, answers::add);
-        assertFalse(((List<GetAuthChallengeResponseModel>) await()).isEmpty());
+        List<GetAuthChallengeResponseModel> challenges = await("Challenges", List.class);
+        assertFalse("Challenges: the answer is an empty list", challenges.isEmpty());
     }
 
     @Test
@@ -85,9 +107,13 @@
         // takes a string.
         String playerId = "" + user.getSortedPlayers().get(0).getPlayerId();
         MarketService.instance.loadPlayerHistory(playerId, answers::add, answers::add);
-        await();
+        Object answer = await();
         // The history is read back from the service under the same id string; 5 entries are
-        // expected.
-        assertEquals(5, MarketService.instance.historyOfPlayer(playerId).size());
+        // expected. The answer itself only explains a failure.
+        String content = "History of player " + playerId;
+        assertNotNull(content + ": the service keeps none after the answer " + answer,
+                MarketService.instance.historyOfPlayer(playerId));
+        assertEquals(content + ": wrong number of entries after the answer " + answer,
+                5, MarketService.instance.historyOfPlayer(playerId).size());
     }
 }
